Tidy up how the auth roadblock view model builds its fallback texts. The rule that a bundled string has its placeholders filled from `formattedTextMapping` is written out separately for the title and the subtitle, the brand name text is built twice for the accessibility descriptions, and `closeButtonVisible` is declared mutable although it is only ever false. The get-started handler also repeats the event call in both branches. Each rule should be stated once, so that a later wording or placeholder change cannot miss a place. The screen must show the same values and receive the same events as today.

The title and the subtitle follow the same policy. A value from `roadblockScreenData` is wrapped with `Text.of` and used as it is, and a missing value is replaced by bundled strings whose placeholders are filled from `formattedTextMapping`. The second half of that policy is spelled out twice, and in two different shapes. The title wraps one resource and passes it to `Text.of` together with the mapping, while the subtitle builds an array of three wrapped resources and passes the whole array to another overload with the same mapping.

That makes the code harder to read than the rule it expresses. `Text.of` appears here with a resource, with a server value, with a template plus a mapping, and with an array plus a mapping, and in the fallbacks these calls are nested. Someone who adds a fourth paragraph or changes how bundled text is formatted has to work out which overload applies at each level, and has to remember that the title needs the same treatment.

I want one private function, `bundledText`, which takes a string resource id and returns the text with its placeholders filled. The title then falls back to one call of it, and the subtitle falls back to an array of three calls. The server branches keep their own `let` blocks, because the two results differ in type: the title is a single `IText` and the subtitle is a one-element array. Folding those into a generic helper would need a type parameter and a lambda to save very little.

The alternative is to keep the array overload and only shorten the list of resources that goes into it. That would leave two ways to format bundled text, which is the duplication I am trying to remove. The cost of my choice is that the subtitle now relies on the single-text overload three times instead of the array overload once. The comment above `subtitle` says that the paragraphs are each formatted with the same mapping, so the two should be equivalent, but I still have to check the array overload of `Text.of` to confirm that it does nothing beyond that.

Two inputs show the intended result. With no screen data, `title` is currently `Text.of(Text.of(R.string.d2c_entryroadblock_title), formattedTextMapping)`, and `bundledText` evaluates exactly that expression. `subtitle` is currently the result of formatting a three-element array, and it becomes a three-element array with descriptions 1, 2 and 3 in that order. With a header of "Watch now" and a null subheader, the title is `Text.of("Watch now")` both before and after, with no mapping applied, and the subtitle still takes the three bundled paragraphs, because each field falls back on its own.

Initialization order needs care. `bundledText` is a member function that reads `formattedTextMapping`, and it is called from property initializers. Kotlin rejects a direct forward reference between properties, but it does not catch one that goes through a function, so a caller placed above the mapping would pass null at run time. The current initializers of `title` and `subtitle` refer to the mapping directly, so they already have to come after it and the order is right today. I state the constraint in the function's comment, so that nobody moves a caller upwards without noticing.

The accessibility descriptions have a smaller duplication. `promoImageAccessibilityDescription` fills its `brandName` placeholder with `Text.of(R.string.brand_name_template)`, and `brandImageAccessibilityDescription` builds the same text again a few lines later. I declare the brand description first and use it as the placeholder value, so both descriptions name the brand from one source. The two then share one `IText` instance, which is harmless as long as the type is immutable, as it probably is.

`closeButtonVisible` is a `var` with a private setter, and its value is false. Nothing in the class assigns it again, so the setter only suggests a state change that never happens. A `val` keeps the public getter and its value, and the setter was never available to callers, so they are unaffected.

In `onGetStarted` the branches differ only in which event they call. I select the event with an `if` expression and call it once. With `promoteWithDeeplinkEnabled` true, `startUpsellEvent` is called, and with it false, `getStartedEvent` is called, as now. The flag is still read at click time and after `reporter.onGetStartedClicked()`, so the order of reporting and navigation stays. The fragment currently shows the picker for both events, but I keep them separate, because the publisher exposes both and merging them would be a different decision.

A test should pin the fallbacks independently: no screen data, a header only, and a subheader only, checking that the subtitle has three elements or one accordingly and that server text is not formatted. It should also press get started with the flag on and off, and check that exactly one of the two events fires each time. The constructor keeps its parameters, so the existing test that builds the view model needs no adjustment.

@@ -70,25 +70,27 @@
      * A server header is used as it is, without the mapping. Only the bundled title has its
      * placeholders filled.
      */
-    val title: IText = roadblockScreenData?.header?.let { Text.of(it) } ?: Text.of(
-        Text.of(R.string.d2c_entryroadblock_title),
-        formattedTextMapping
-    )
+    val title: IText = roadblockScreenData?.header?.let { Text.of(it) }
+        ?: bundledText(R.string.d2c_entryroadblock_title)
 
     /**
      * A server subheader gives a one-element array. Otherwise the three bundled paragraphs are
      * each formatted with the same mapping.
      */
-    val subtitle: Array<IText> = roadblockScreenData?.subheader?.let { arrayOf(Text.of(it)) } ?: Text.of(
-        arrayOf(
-            Text.of(R.string.d2c_entryroadblock_description_1),
-            Text.of(R.string.d2c_entryroadblock_description_2),
-            Text.of(R.string.d2c_entryroadblock_description_3)
-        ),
-        formattedTextMapping
-    )
+    val subtitle: Array<IText> = roadblockScreenData?.subheader?.let { arrayOf(Text.of(it)) }
+        ?: arrayOf(
+            bundledText(R.string.d2c_entryroadblock_description_1),
+            bundledText(R.string.d2c_entryroadblock_description_2),
+            bundledText(R.string.d2c_entryroadblock_description_3)
+        )
 
     val abTestLabel: IText = Text.of(R.string.d2c_entryroadblock_ab_test_label)
+
+    /**
+     * Also fills the brand-name placeholder of promoImageAccessibilityDescription, so it has to be
+     * declared before it.
+     */
+    val brandImageAccessibilityDescription: IText = Text.of(R.string.brand_name_template)
 
     /**
      * A literal template whose two placeholders are replaced by the promo-image and brand-name
@@ -98,14 +100,11 @@
         Text.of("{promoImage} {brandName}"),
         mapOf(
             "promoImage" to Text.of(R.string.auth_promo_image),
-            "brandName" to Text.of(R.string.brand_name_template)
+            "brandName" to brandImageAccessibilityDescription
         )
     )
 
-    val brandImageAccessibilityDescription: IText = Text.of(R.string.brand_name_template)
-
-    var closeButtonVisible = false
-        private set
+    val closeButtonVisible: Boolean = false
 
     fun onClosePressed() {
         closeEvent.call()
@@ -115,15 +114,19 @@
         reporter.onGetStartedClicked()
         // The click is already reported, so both branches are counted the same. The flag only
         // chooses which event the screen receives.
-        if (roadblockConfig.promoteWithDeeplinkEnabled) {
-            startUpsellEvent.call()
-        } else {
-            getStartedEvent.call()
-        }
+        val event = if (roadblockConfig.promoteWithDeeplinkEnabled) startUpsellEvent else getStartedEvent
+        event.call()
     }
 
     fun onSignInClicked() {
         reporter.onSignInClicked()
         signInEvent.call()
     }
+
+    /**
+     * Fills the placeholders of a bundled string from formattedTextMapping. A property initializer
+     * that calls this must be declared after formattedTextMapping, which is still null before its
+     * own initializer has run.
+     */
+    private fun bundledText(resId: Int): IText = Text.of(Text.of(resId), formattedTextMapping)
 }
